Web pages shown inside the app cannot accept files from the user. When a page has a file input, for example to attach a photo, tapping it does nothing: no picker opens and the page is never told that anything went wrong.

Tapping a file input should open the system picker, and the chosen file should arrive in the page. Where the page allows several files, the user should be able to pick several and all of them should arrive. Backing out of the picker, or having no app that can pick, must leave the input usable for another try.

The chrome client that the fragment gives its WebView overrides only onProgressChanged, which feeds the progress bar. File inputs go through another callback on the same class, onShowFileChooser. The platform's default for that callback returns false, which means the host does not handle the request. The WebView has no picker of its own to fall back on, so a tap on a file input ends there and the user sees nothing at all.

The remedy has three parts: answer that callback, start the picker as an activity, and hand the result back through the ValueCallback the WebView supplies. The contract matters here. Returning true promises that the callback will be invoked exactly once, and a file input whose callback is never answered does not respond to later taps. So every path that returns true has to end in an answer, including the path where the user cancels.

For the intent I rely on FileChooserParams.createIntent, because it already carries the type the page asks for. Building a GET_CONTENT intent by hand would mean translating the page's accept list myself for no gain. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would not count on every WebView version setting it. In the single-file mode I leave the intent as it comes.

Reading the result needs similar care. FileChooserParams.parseResult deals with one file, the one in the intent's data, whereas a picker that returns several puts them in the clip data. I therefore collect the URIs from the clip data first and use parseResult only when that yields nothing. Clip items without a URI are skipped, because an array with a null entry is not something I want to pass to the WebView. This also covers a picker that returns a single file only in the clip data.

Take a page with a plain single-file input, where the user wants photo A. At present the tap reaches the default callback, gets false, and the page receives nothing. With the new code the picker opens without the multiple extra. It comes back with RESULT_OK and A in the intent's data, with no clip data. The list of URIs stays empty, parseResult returns an array of length one holding A, and the page gets its file.

Now take an input that allows several files, with photos A and B chosen. At present the outcome is the same silence. With the new code the intent carries the multiple extra, and the result holds a clip with two items. The loop gathers both, so the callback receives an array of length two in the order the clip lists them. If I used parseResult alone, B would be lost, and A as well if the picker leaves the data empty. When the user presses back instead, the result code is RESULT_CANCELED, the loop is skipped, parseResult returns null, and null is the documented way to tell the WebView that the request is cancelled.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it with logTag and return false without keeping the callback, so the WebView treats the request as not handled and the input can be tapped again. The callback is stored only once the picker has started, which means the field is set only while an answer is owed. The other loose end is a new request arriving while an older one is still pending. The older one is answered with null before anything else happens, so it cannot hang.

The helper that delivers the answer clears the field before it calls onReceiveValue, so one request cannot be answered twice. It also does nothing when the field is null. That case is real: if the system recreates the fragment while the picker is open, the result arrives at a new instance whose page never asked for it, and ignoring it is the only sensible response. The user then has to pick again, which I accept, because the old page's callback cannot be saved.

onActivityResult calls super first and reacts only to its own request code, so results meant for others pass through as they do now. The code fits in 16 bits, which support fragments require. PeerTermsOfServiceFragment extends this class and probably gains the picker with it. AppTermOfServiceFragment has its own private initWebView, so whether file inputs work there depends on the client it installs, and that still has to be checked. I also want to confirm that the hosting activities forward onActivityResult to super, and that the minimum SDK is at least 21, where FileChooserParams first appears.

A test should pin the answer the callback receives in each case: an array of one for a file in the data, an array of two for a clip with two items, and null for a cancel. It should also check that the multiple extra is present only in MODE_OPEN_MULTIPLE, that a missing picker returns false and leaves no callback stored, and that a second request answers the first with null. Finally, a result under a different request code should leave a pending callback untouched.

@@ -9,6 +9,8 @@
 package com.h2.web.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,9 @@
 import h2.com.basemodule.util.AppInfoUtils;
 import h2.com.basemodule.widget.ToolbarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -77,6 +82,11 @@
    * Created lazily by showLoading and then reused; hideLoading does nothing until it exists.
    */
   protected LoadingDialog loadingDialog;
+  private static final int REQUEST_FILE_CHOOSER = 0x5701;
+  /**
+   * Set only while a picker opened by the page is pending; it must be answered exactly once.
+   */
+  private ValueCallback<Uri[]> fileChooserCallback;
 
   /**
    * The whole type is serialized with Gson so it survives in the fragment's argument bundle;
@@ -211,6 +221,12 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
+      }
+
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+          FileChooserParams params) {
+        return showFileChooser(callback, params);
       }
     });
 
@@ -347,6 +363,58 @@
     return super.onBackPressed();
   }
 
+  private boolean showFileChooser(ValueCallback<Uri[]> callback,
+      WebChromeClient.FileChooserParams params) {
+    // A request that is still pending is cancelled first, so its callback is never left unanswered.
+    answerFileChooser(null);
+    Intent intent = params.createIntent();
+    if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+    try {
+      startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+    } catch (ActivityNotFoundException e) {
+      Log.e(logTag, e.getMessage());
+      return false;
+    }
+    fileChooserCallback = callback;
+    return true;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_FILE_CHOOSER) {
+      answerFileChooser(readChosenFiles(resultCode, data));
+    }
+  }
+
+  private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+    // Several files come back as clip data, which parseResult does not read.
+    List<Uri> uris = new ArrayList<>();
+    if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+      ClipData clip = data.getClipData();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris.isEmpty()
+        ? WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        : uris.toArray(new Uri[0]);
+  }
+
+  private void answerFileChooser(@Nullable Uri[] files) {
+    // A null array tells the page that the user chose nothing.
+    if (fileChooserCallback != null) {
+      ValueCallback<Uri[]> callback = fileChooserCallback;
+      fileChooserCallback = null;
+      callback.onReceiveValue(files);
+    }
+  }
+
   private Map<String, String> buildHeaders(String token) {
     // Carries the access token, a device identifier and the app version for requests that need
     // them.
